Today's two-hour chart and this month's daily chart place their slot boundaries by adding fixed 2-hour or 24-hour spans of milliseconds. On a day when the clocks change, that goes wrong. The today slots leave the even hours, and on a 25-hour day the last hour before midnight is never counted. In the month chart, every day after a clock change is counted from 23:00 or 01:00 instead of from midnight, and after a 25-hour day, traffic after 23:00 today drops out. Both charts should bucket by local wall-clock time: two-hour slots ending at the even hours, and days ending at midnight.

In loadTrafficData the hour chart starts from TrafficStatsHelper.getTodayStart(). It finds each slot's end with hourStart + 120 * 60 * 1000L, and after each query the end becomes the next start. The day chart does the same from getMonthStart() with dateStart + 24 * 60 * 60 * 1000L. Both helpers probably return local midnight. Both loops assume that a wall-clock day is always 24 hours of elapsed time, and on a daylight-saving day that is false.

Take a day whose clocks go back at 02:00, so it lasts 25 hours, and suppose it is now 23:30. The old hour loop reaches 02:00 after two real hours, which is the second 01:00 on the wall clock. The later slots then end at the odd hours. At h = 12, nextHourBoundary is 23:00, which is not past nowMillis. So thisHourEnd becomes 23:00, the break is not taken, and the loop runs out. The traffic from 23:00 to 23:30 is never queried. On a spring-forward day of 23 hours, the slots end at 03:00, 05:00 and so on. Nothing is lost, but the points no longer mean the two-hour periods they are plotted as.

The day loop is worse, because one shift carries through the rest of the month. After a 25-hour day, every boundary sits at 23:00 of the previous day. On the last pass, i equals currentDay and dateStart is yesterday at 23:00. If it is now 23:30, the boundary is today at 23:00, which is not after now. The loop then ends without the final half hour. After a 23-hour day, every boundary sits at 01:00, so each day's first hour is credited to the day before.

I want the boundaries to be computed in local time. For the days, a Calendar seeded with dateStart and advanced with add(Calendar.DAY_OF_MONTH, 1) keeps the time of day. Each boundary is then the next midnight, however many hours the day held. For the hours, the loop itself suggests adding two hours on a calendar, but add on HOUR_OF_DAY moves by elapsed time, which is the same as the old arithmetic. Instead I seed a calendar with today's start and, on each pass, set HOUR_OF_DAY to h * 2 on it. The default calendar is lenient, so 24 rolls over to the next midnight and twelve slots cover the whole day. A time inside a spring-forward gap resolves to a time after the gap, so the boundaries keep increasing. Both calendars are java.util.Calendar, which the file already imports and uses to find currentDay, so nothing new is needed.

With the change, on the 25-hour day at 23:30, slot 1 ends at wall 02:00 and holds three real hours, and slot 12 starts at 22:00. Its boundary is tomorrow's midnight, which is past now, so it is cut at now and the break fires. The 23:00 to 23:30 traffic is counted at x = 24. On an ordinary day at 05:30 nothing changes: 00:00 to 02:00, 02:00 to 04:00, then 04:00 to 05:30 and the break, at x = 2, 4 and 6. The month example also still holds. On the 3rd at 10:00, the days run 1st, 2nd, and 3rd until 10:00, because the cursor gives the same midnights as the fixed step whenever no clock change falls in between.

The rest of both loops stays as it is: the comparison against nowMillis or dateNowMillis, the break when the end equals now, the entries and the x values. The comment that says twelve slots cover a full day becomes true on every day, and I extend it and the hour example to say so. I also add short comments at the points where the boundaries are now computed.

One edge is that getTodayStart or getMonthStart might not return exactly midnight. In that case the day cursor still steps by whole calendar days from that start. The hour cursor, though, keeps the start's minutes and seconds on every boundary, because set replaces only the hour field. This still has to be checked against the helper. A zone whose clocks jump at midnight itself is unusual, and I leave it aside.

A test should fix the default time zone to one with daylight saving and feed a fall-back date. It should check that the hour boundaries are 02:00, 04:00 and so on through the next midnight, and that the month boundaries after the change stay at midnight. A plain date should give exactly the old boundaries.

@@ -280,15 +280,26 @@
         long hourStart = TrafficStatsHelper.getTodayStart();  // 今日起始时间
         long nowMillis = System.currentTimeMillis();
         long thisHourEnd=nowMillis;
+        // Slot ends are read from a calendar as wall-clock times on today's date (02:00, 04:00 ...
+        // 24:00) instead of fixed 2-hour steps in milliseconds. A day with a daylight-saving shift
+        // lasts 23 or 25 hours; fixed steps would push every later slot off the even hours and, on
+        // a 25-hour day, end the twelfth slot at 23:00 so the last hour is never queried.
+        Calendar hourCursor = Calendar.getInstance();
+        hourCursor.setTimeInMillis(hourStart);
         // x is hourIndex * 2, so slots plot at 2, 4, 6 and so on. Twelve two-hour slots cover a
-        // full day.
+        // full day, whatever its length, because the twelfth slot ends at the next midnight.
         int hourIndex = 1;  // X 坐标从 1 开始，每段占 2 个刻度
 
         // Example: if getTodayStart is 00:00 and it is now 05:30, slot 1 covers 00:00–02:00 at
         // x=2, slot 2 covers 02:00–04:00 at x=4, and slot 3 covers 04:00–05:30 at x=6, after which
-        // the loop breaks.
+        // the loop breaks. On a day whose clocks go back at 02:00, slot 1 still ends at the wall
+        // time 02:00 and simply holds three real hours.
         for (int h = 1; h <= 12; h++) {  // h = 第几个两小时时段
-            long nextHourBoundary = hourStart + 120 * 60 * 1000L;
+            // h * 2 o'clock on the cursor's date. The calendar is lenient, so 24 rolls over to the
+            // next midnight and a time that falls in a spring-forward gap resolves to a time after
+            // the gap, which keeps the boundaries increasing.
+            hourCursor.set(Calendar.HOUR_OF_DAY, h * 2);
+            long nextHourBoundary = hourCursor.getTimeInMillis();
             // A slot that would run past the current time is cut at now. This also ends the loop,
             // because thisHourEnd then equals nowMillis.
             if (nextHourBoundary > nowMillis) {
@@ -340,13 +351,21 @@
         Log.d("trafficHelper:","总天数："+currentDay);
         long dateNowMillis = System.currentTimeMillis();
         long thisDateEnd=dateNowMillis;
+        // Day ends are the following local midnights, stepped by calendar day. Adding 24 hours of
+        // milliseconds instead would move every boundary after a daylight-saving change to 01:00
+        // or 23:00, mixing an hour of one day into its neighbour and, after a 25-hour day, leaving
+        // today's traffic after 23:00 outside the last interval.
+        Calendar dayCursor = Calendar.getInstance();
+        dayCursor.setTimeInMillis(dateStart);
 
 
         // Example: on the 3rd at 10:00, with a month start of the 1st at 00:00, i=1 covers the
         // 1st, i=2 covers the 2nd, and i=3 covers the 3rd up to 10:00 before the break. x equals i
         // here and is not doubled as on the hour chart.
         for (int i = 1; i <= currentDay; i++) {  // i = 天数
-            long nextDateBoundary = dateStart + 24 * 60 * 60 * 1000L;
+            // add on DAY_OF_MONTH keeps the time of day across a 23- or 25-hour day.
+            dayCursor.add(Calendar.DAY_OF_MONTH, 1);
+            long nextDateBoundary = dayCursor.getTimeInMillis();
 
             if (nextDateBoundary > dateNowMillis) {
                 // 如果下一天超出当前时刻，就只统计 dateStart → now
